The loading dialog for the new-card-set check does not follow the checks that asked for it. A check started without a dialog still closes whatever loading dialog is on screen when it ends, and the first of two overlapping checks takes the dialog away from the second. Leaving the page mid-check, or a response that completes without a value, leaves the dialog up. The dialog should stay visible exactly as long as a check that requested it is running, and silent checks should leave it alone, so users can trust what it tells them.

The presenter opens the loading dialog only when isShowLoading is true, yet onError and onNext both call hideLoadingDialog whatever that flag was. The existing comment says as much: the dialog is optional, but the hiding is unconditional. Showing and hiding are therefore not a pair, and the view gets hide calls that match no show call from this class.

That matters for the program as it stands, because the card group fragment and the native card activity both call loadCheckNewCardSet with false. Their checks run silently, but each one that answers still tells the view to hide its loading dialog. If the page has a dialog up for some other work at that moment, and the view keeps a single dialog as is probable, the silent check closes it early and the user sees a page that looks idle while it is still busy.

There are two gaps in the other direction as well. detachView only clears the composite, so a check that opened the dialog and is still in flight gets no further callback to close it. And onCompleted is empty, so a stream that finishes without delivering a bean never reaches either hide call. In both cases a dialog that was requested has nobody left to take it down.

The smallest repair would be to wrap the two hide calls in a test of isShowLoading. That fixes the silent case but not overlap: with two checks that both asked for the dialog, the first answer would still hide it while the second is running. A plain counter handles overlap but is fragile, because a subscriber can end more than once from the counter's point of view. onNext is normally followed by onCompleted, and an exception thrown while handling the bean is probably routed to onError, so a counter would drop twice for one check.

I prefer to remember which subscribers asked for the dialog, in a set called dialogLoads. Ending a check removes its subscriber, and the dialog is hidden only if that removal really took something out and the set is now empty. A second ending of the same check removes nothing and does nothing. A silent check is never in the set, so it cannot hide anything. All three callbacks can then go through one small helper, endDialogLoad, without any flag to keep in step.

Since the subscriber has to exist before it can be remembered, opening the dialog moves below its construction, still ahead of the call to checkNewCardSet. I also open the dialog only when the set is empty, so that one show answers one hide. Otherwise two shows would be followed by a single hide, which would be wrong if the view builds a new dialog on every call. The text stays net_loading and the second argument stays false. In detachView I clear the composite first, then hide the dialog if any check still holds it, and empty the set so nothing carries over.

Take a silent check that succeeds while the page shows its own dialog. Today onNext calls hideLoadingDialog and then reports the bean; afterwards endDialogLoad finds no such subscriber, the dialog stays, and the bean is reported just the same. Now take checks A and B, both passing true, with A answering first. Today there are two shows, and A's answer hides the dialog while B is pending. Afterwards there is one show, A's removal leaves B in the set, and only B's ending hides the dialog.

The visible consequence for the two existing callers is that they no longer receive hideLoadingDialog from this check. That is the point of the change, but it still has to be checked that neither page opens a dialog by itself and counts on this presenter to close it. I also assume the callbacks arrive on the main thread, as they touch the view directly, so a plain HashSet is enough. On detach the hide call reaches the view while it is being left, so the view should still be able to dismiss its dialog at that point; this only happens when a check that asked for the dialog is pending.

A test with a fake view should pin down the pairing: a silent check yields no show and no hide on success or on error; a check with the dialog yields one of each, even when onNext is followed by onCompleted; completion without a bean still hides; two overlapping checks hide only after the second ends; and detaching during a pending check hides once, while detaching with nothing pending hides nothing. The success and error reports should come after the hide, as they do now.

@@ -13,7 +13,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -27,6 +29,8 @@
     private ApiContracts.CheckNewCardSetView checkNewCardSetView;
     private ApiContracts.CheckNewCardSetModel checkNewCardSetModel;
     private CompositeSubscription compositeSubscription;
+    // Running checks that asked for the loading dialog. The dialog is up while this is not empty.
+    private final Set<ResponseSubscriber<BaseBean<String>>> dialogLoads = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.CheckNewCardSetView view) {
@@ -38,25 +42,26 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared subscribers get no more callbacks, so their dialog has to be closed here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            checkNewCardSetView.hideLoadingDialog();
+        }
 
     }
 
     @Override
     public void loadCheckNewCardSet(Context context, Map<String, String> map, boolean isShowLoading) {
-        // The dialog is optional, but both subscriber callbacks hide it unconditionally.
-        if (isShowLoading){
-            checkNewCardSetView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
-
-        }
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Covers a response that completes without delivering a bean.
+                endDialogLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                checkNewCardSetView.hideLoadingDialog();
+                endDialogLoad(this);
                 // Network errors and unsuccessful responses share showCheckNewCardSetError. Here
                 // the text is the generic net_error.
                 checkNewCardSetView.showCheckNewCardSetError(ResourceUtils.getString2(R.string.net_error));
@@ -64,7 +69,7 @@
 
             @Override
             public void onNext(BaseBean<String> bean) {
-                checkNewCardSetView.hideLoadingDialog();
+                endDialogLoad(this);
                 // Success delivers the String payload to showCheckSuccess; otherwise the server
                 // desc goes to the error callback.
                 if(bean.isSuccess()){
@@ -74,9 +79,24 @@
                 }
             }
         };
+        // The dialog is optional. Overlapping checks that ask for it share a single one.
+        if (isShowLoading){
+            if (dialogLoads.isEmpty()) {
+                checkNewCardSetView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+            }
+            dialogLoads.add(subscriber);
+        }
         // Registering first lets detachView unsubscribe a request that is still in flight.
         compositeSubscription.add(subscriber);
         checkNewCardSetModel.checkNewCardSet(subscriber, map);
 
     }
+
+    // Hides the dialog once the last check that asked for it has ended. Does nothing for a check
+    // that never asked for it, or for one that has already ended.
+    private void endDialogLoad(ResponseSubscriber<BaseBean<String>> subscriber) {
+        if (dialogLoads.remove(subscriber) && dialogLoads.isEmpty()) {
+            checkNewCardSetView.hideLoadingDialog();
+        }
+    }
 }
